The file viewer gives no feedback while a file loads. Large local pages, images or text dumps can take a while to appear, and until then the screen is simply blank. If the path points at a file that is missing or unreadable, no error toast appears; the user gets whatever error page the WebView draws. The toast only covers failures while building the URL. The viewer should show which file is open and how far loading has got, and report a failed load with the same short error toast already used for other failures.

Right now the activity takes the "ObjName" extra, turns it into a file URI with Uri.fromFile and hands it to browser.loadUrl inside a try block. The catch shows a toast reading "Failed to view the file. Error: " followed by the exception message. The WebView gets a bare new WebViewClient(), whose only purpose, according to the comment above it, is to keep link navigation inside this view. Nothing is attached to report progress, page changes or load errors.

The gap comes from loadUrl being asynchronous. It returns at once and never throws for a missing or unreadable file. The try/catch therefore only sees problems that happen before loading starts, such as a null targetObj making new File throw. A path like "/sdcard/gone.txt" gets past the try without trouble. The WebView then fails on its own and shows its built-in error page, and the toast that the header comment promises for failures "while building or loading the URL" never appears for the loading half. During a slow load the user stares at an empty view and cannot tell a slow load from a broken one.

The WebView already reports all of this through its callbacks, so the fix is to listen to them. I replace the plain WebViewClient with an anonymous subclass. Its onPageStarted puts the file's name in the title and turns on the title-bar progress indicator. Its onPageFinished turns the indicator off. Its four-argument onReceivedError turns the indicator off and shows the error toast with the description the WebView supplies. A WebChromeClient with onProgressChanged feeds the percentage into Activity.setProgress. These callbacks are the only place the real load outcome is known, so moving the error handling elsewhere, for example checking File.exists() before loadUrl, would not help. It would miss unreadable files and links followed inside the view, and it would duplicate what the WebView reports anyway.

For the progress display I use the activity's own title-bar progress feature rather than a view in the layout. The class has pbar and pbarh fields and a handler that hides pbar, but onCreate never looks them up. The webview layout probably holds only the close button and the WebView, and I would rather not assume it contains a progress bar with a known id. requestWindowFeature(Window.FEATURE_PROGRESS) needs nothing from the layout, but it must be called before setContentView, so it goes directly above that call. If a theme without a title bar is used, the indicator simply does not show and nothing breaks.

Activity.setProgress expects a value from 0 to Window.PROGRESS_END, which is 10000. onProgressChanged delivers 0 to 100, so I scale by Window.PROGRESS_END / 100. A half-loaded page reports 50 and becomes 5000, and a finished one becomes 10000. In this range the Activity hides the bar by itself once it reaches the end, but I also call setProgressBarVisibility(false) in onPageFinished and onReceivedError so an aborted load does not leave it showing.

The title comes from the URL passed to onPageStarted, not from targetObj. Links followed inside the view then show the page actually displayed, not the one first opened. A small helper, labelFor, takes Uri.parse(url).getLastPathSegment(), which also decodes the escapes that Uri.fromFile added. For a target of "/sdcard/My Report.html", the URL loaded is "file:///sdcard/My%20Report.html" and the title becomes "My Report.html". For a URL whose path has no segment, such as "file:///", getLastPathSegment returns null, and the helper falls back to the URL itself so the title is never empty.

So the error text is built in one place, the toast moves into a second helper, showError, which takes the detail string and produces exactly the same message and duration as before. The catch block calls it with e.getMessage(). A null "ObjName" therefore still gives the same toast as today: new File(null) throws a NullPointerException whose message is probably null, so the text stays "Failed to view the file. Error: null". onReceivedError calls the same helper with the WebView's description. Behaviour callers already rely on does not change. Bookmarks and FileReport start the activity with an intent carrying "ObjName", and that contract stays the same.

Example: for "/sdcard/gone.txt" the current code shows the WebView's error page and no toast. With the callbacks in place, onPageStarted sets the title to "gone.txt" and shows the indicator. The WebView then calls onReceivedError, the indicator disappears, and the toast reads "Failed to view the file. Error: " followed by the WebView's own description of the failure. For an existing file the title shows its name, the indicator fills as loading progresses and is hidden once the page finishes, and no toast appears.

I use the four-argument onReceivedError because it exists on every API level this activity is likely to run on. On older platforms it is called only for the main resource, which is what matters here, since a sub-resource failing inside an HTML page should not produce a toast claiming the file failed. On newer levels it is deprecated but still called for main-frame errors, so the behaviour stays the same there.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap, android.view.Window and android.webkit.WebChromeClient join the imports. The comment above setWebViewClient currently calls the client "plain", which will no longer be true. I reword it to say the client still keeps navigation in the view and now also reports page name, completion and failure. The header comment gets a sentence about the title and progress display and the load-error toast. The unused handler, the fields and the zoom and scale settings are left as they are.

A test should check that loading an existing file sets the title to its decoded name and leaves no progress indicator once finished. It should also check that a missing path produces the error toast with the "Failed to view the file. Error: " prefix, and that a null "ObjName" still produces the same toast text as before.

@@ -3,16 +3,20 @@
  * extra, is turned into a file URI and loaded with zoom, a wide viewport and a 50% starting scale.
  * A failure while building or loading the URL becomes a short toast. The handler hides the
  * directory label and progress bar and appends each received DirObj to fileList, except for
- * CLOSE_PBAR messages.
+ * CLOSE_PBAR messages. While a page loads, the title bar shows its file name and a progress
+ * indicator; a load error reported by the WebView becomes the same short toast.
  */
 package com.talnevan.net.android.storagereport;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -53,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar progress indicator must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.webview);
         
         // The launching intent must carry an extras bundle. This call sits outside the try below.
@@ -60,9 +66,34 @@
         close = (Button) findViewById(R.id.close);
         browser = (WebView) findViewById(R.id.webkit);      
       
-        // A plain WebViewClient keeps link navigation inside this view rather than handing it to
-        // another app.
-        browser.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view rather than handing it to
+        // another app, and reports each page's name, completion and failure to the user.
+        browser.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		setTitle(labelFor(url));
+        		setProgressBarVisibility(true);
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		setProgressBarVisibility(false);
+        	}
+
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode,
+        			String description, String failingUrl) {
+        		setProgressBarVisibility(false);
+        		showError(description);
+        	}
+        });
+        // Feeds the title bar indicator, whose scale runs up to Window.PROGRESS_END.
+        browser.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		setProgress(newProgress * (Window.PROGRESS_END / 100));
+        	}
+        });
         
         browser.getSettings().setSupportZoom(true);
         browser.getSettings().setUseWideViewPort(true);
@@ -80,14 +111,26 @@
 		}
         catch (Exception e)
         {
-        	Toast
-    		.makeText(
-    				getApplicationContext(),
-    				"Failed to view the file. Error: "+e.getMessage(),
-    				Toast.LENGTH_SHORT).show();
+        	showError(e.getMessage());
         }
         
     }
+
+	/** Name shown in the title bar: the decoded last path segment, or the whole URL. */
+	private String labelFor(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0)
+			return url;
+		return name;
+	}
+
+	private void showError(String detail) {
+		Toast
+		.makeText(
+				getApplicationContext(),
+				"Failed to view the file. Error: "+detail,
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
